After an order is deleted, the deal screen goes stale. The row disappears, but the order count in the header keeps its old value, and nothing else from the server is shown again. Detail results are also appended to the list rather than replacing it, so loading the details a second time would list every order twice. The deleted row is picked by its list index, which only works while the list never changes in between.

After a confirmed delete, the header and the rows should match what the server now holds for the deal. The screen should still close once the last order is gone.

Today the screen loads the deal once. initView sets type to 1 and calls presenter.getOrderDetail(). The result arrives in setType case 0, which fills in five things from the first DataBean: the deal id, the deal number, the time, the store name and the order count. Then it appends that bean's orders to ordersList with addAll. A comment there already admits the problem: a second detail result would add its orders after the existing ones. Nothing sends a second request yet, so the flaw is latent, but it blocks any refresh.

The delete path is where the screen drifts. A row's delete button stores the row index in position and the row's order_id in order_id, then opens the dialog. Confirming sets remark and type 2 and calls getOrderDelete. When case 1 reports success, the code shows a toast, sends the three broadcasts and calls ordersList.remove(position). It closes the screen when the list is empty. The header is never touched. Say a deal shows a count of 3 and rows with order ids 11, 12 and 13, and I delete 12. The list becomes 11 and 13, but orderHandleNum still reads 3. That count comes from getCount_order, which is probably the number of orders in the deal, so it is now wrong. Any other server-side change that the delete triggers stays hidden as well.

The header value is some type that the code only passes through String.valueOf. I cannot decrement it here without guessing its type or parsing the TextView's text back. The server already knows the correct state after a delete, so the honest fix is to ask again. After a confirmed delete that leaves rows, the screen requests the details once more. Case 0 then rebinds the header and replaces the rows. This keeps the server as the only source of the count. It also covers any other header field the delete might affect.

That approach only works if case 0 replaces instead of appends. I clear ordersList before addAll, still on the same list object the adapter wraps, and notify afterwards. In the example, the reload would return a count of 2 and the orders 11 and 13. Under the present lines, a reload would show 11, 13, 11, 13 with a header of 2. Under the new lines it shows 11, 13 with a header of 2.

I still remove the deleted row locally before the reload. There are two reasons. The list updates at once instead of waiting for the round trip. The existing rule that the screen closes when the last order is gone needs the local list to be empty at that moment. So case 1 removes the row, checks for emptiness, and only calls for a reload when rows remain. If nothing remains, the screen finishes and no pointless request goes out.

A reload makes removal by index fragile. Suppose the user deletes one order, and while its reload is in flight presses delete on row 2 of the old list. If the reload returns before that second delete is confirmed and answered, the rows may have shifted, and remove(position) would drop whichever row now sits at that index. To avoid this I remember the order_id at the moment the delete is confirmed, in a field of its own. Case 1 then removes the row whose getOrder_id equals it, and clears the field. If no row carries that id, nothing is removed and the adapter is just notified. That is safer than the IndexOutOfBoundsException the index approach could throw. I compare with equals on the id string, since order_id is already a String taken straight from getOrder_id. I walk the list with an Iterator so I can remove the match in place, which needs a java.util.Iterator import.

I capture the id at confirm rather than reusing order_id directly. order_id is overwritten as soon as any delete button is pressed, even if that dialog is then cancelled. The value at confirm time is the one the delete request was built with, because getData reads order_id right after the confirm sets type 2. position stays, because the edit branch still uses it and the delete branch still sets it for the dialog text. Its comment claims setType case 1 removes that same row, which stops being true, so the comment has to change.

Sending the request is two statements that must stay together: set type to 1, then call getOrderDetail. I now need them in initView and in case 1, so they move into one small private method whose comment keeps the rule. In initView I also move the first request after the adapter is created and its listeners are set. The old order called the presenter before the adapter existed. That only worked if the answer came back asynchronously, because case 0 calls notifyDataSetChanged on the adapter.

The header binding moves into its own method that takes the first DataBean. Case 0 then reads as: bind the header, replace the rows, notify. The three sendMessage calls appear in both case 1 and case 2 with the same names and the same "true" value. Since case 1 gains more steps, I put them behind one method. Both cases keep sending exactly the same broadcasts in the same order. The class comment at the top gains a sentence saying that a confirmed delete removes its row by id and reloads while rows remain.

Some things do not change. getData still builds the same two bodies. The empty-data behaviour of case 0 stays as it is, and its comment about IndexOutOfBoundsException still holds. Case 2's handling result and its extras are untouched, apart from the broadcasts going through the shared method. The only new visible behaviour is the extra detail request after a delete that leaves rows. That request probably brings up the same loading dialog the first load does. The header then updates.

One edge remains. If the reload comes back with zero orders, for instance because someone else removed the rest in the meantime, case 0 shows an empty list and does not close. That matches how the first load behaves today with an empty order list. Closing there would change the first-load behaviour too, so I leave it.

A test should pin down the following. Feeding case 0 twice leaves only the second result's rows. A case 1 after the list was replaced removes the row with the confirmed order_id, not the one at the old index. When rows remain, case 1 issues a detail request with type 1, so getData returns an OrderDetailPostBean. When the last row is removed, the screen finishes without another request.

@@ -5,7 +5,8 @@
  * setType with a code of 0 for detail, 1 for a confirmed delete and 2 for a handling result. The
  * activity is handed to OrderDetailHandleAdapter as its delete and edit listener, so row buttons
  * land in onClick with the row index as the view tag. After a change, broadcasts go out under
- * three action names.
+ * three action names. A confirmed delete drops its row by order id and, while rows remain, asks for
+ * the details again so the header and the rows follow what the server now holds.
  */
 package com.sollerel.ehuigou.view;
 
@@ -37,6 +38,7 @@
 import com.sollerel.ehuigou.views.ExpandableListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Order extends BaseActivity implements IEasyView,View.OnClickListener{
@@ -75,10 +77,14 @@
      */
     private List<OrderDetailBean.DataBean.OrdersBean> ordersList = new ArrayList<>();
     /**
-     * Index of the row being deleted or edited. It is kept so setType case 1 can remove that same
-     * row after the delete is confirmed.
+     * Index of the row being edited, or of the row whose delete button was last pressed.
      */
     private int position;
+    /**
+     * order_id of the row whose delete was confirmed. setType case 1 removes the row carrying this
+     * id, so a list that was reloaded in the meantime cannot make it drop a different row.
+     */
+    private String deletingOrderId;
     private String remark;
 
     @Override
@@ -96,14 +102,22 @@
     }
     private void initView() {
         tvTitleToolbar.setText("交易详情");
-        type = 1;
-        // type must be 1 before this call so getData returns the detail request. The adapter
-        // created below wraps ordersList, which setType case 0 fills.
-        presenter.getOrderDetail();
+        // The adapter wraps ordersList, which setType case 0 fills, so it is in place before the
+        // first request goes out.
         orderDetailHandleAdapter = new OrderDetailHandleAdapter(this,ordersList);
         orderHandleLv.setAdapter(orderDetailHandleAdapter);
         orderDetailHandleAdapter.setOnDelete(this);
         orderDetailHandleAdapter.setOnEdit(this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the deal's details. type must be 1 before this call so getData returns the detail
+     * request; the answer lands in setType case 0, which replaces the header and the rows.
+     */
+    private void loadOrderDetail() {
+        type = 1;
+        presenter.getOrderDetail();
     }
     @Override
     public boolean onKeyBack() {
@@ -140,7 +154,9 @@
                                 public void onClick(View v) {
                                     // Both the remark typed in the dialog and type 2 must be set
                                     // before getOrderDelete, so getData builds the delete body
-                                    // with that remark.
+                                    // with that remark. The order id is kept so the confirmed
+                                    // delete removes this row even if the list is reloaded first.
+                                    deletingOrderId = order_id;
                                     remark = alertDialog.getContent();
                                     type = 2;
                                     presenter.getOrderDelete();
@@ -227,28 +243,26 @@
                 List<OrderDetailBean.DataBean> orderDetailBeen = data;
                 // Only the first element is read; an empty list would throw
                 // IndexOutOfBoundsException here.
-                deal_id = orderDetailBeen.get(0).getDeal_id();
-                orderHandleId.setText(orderDetailBeen.get(0).getDeal_sn());
-                orderHandleTime.setText(DateChangeUtils.changeTime(orderDetailBeen.get(0).getAdd_time()));
-                orderHandleStore.setText(orderDetailBeen.get(0).getStore_name());
-                orderHandleNum.setText(String.valueOf(orderDetailBeen.get(0).getCount_order()));
-                // addAll appends, so a second detail result would add its orders after the
-                // existing ones.
+                bindDealHeader(orderDetailBeen.get(0));
+                // A detail result replaces the rows shown so far, so the reload after a delete
+                // does not repeat orders that are already listed.
+                ordersList.clear();
                 ordersList.addAll(orderDetailBeen.get(0).getOrders());
 
                 orderDetailHandleAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 ToastUtil.showShort(this, "删除成功");
-                sendMessage("AllOrderFragment", "true");
-                sendMessage("InOrderFragment", "true");
-                sendMessage("EndOrderFragment", "true");
-                // Removes the row saved in position when the delete was confirmed. Once the last
-                // row is gone, the screen closes.
-                ordersList.remove(position);
-                orderDetailHandleAdapter.notifyDataSetChanged();
+                notifyOrderLists();
+                // Removes the row whose delete was confirmed, found by its order_id. Once the last
+                // row is gone, the screen closes; otherwise the details are requested again so the
+                // header, including the order count, matches the deal after the delete.
+                removeOrder(deletingOrderId);
+                deletingOrderId = null;
                 if (ordersList.size() == 0){
                     manager.finishActivity();
+                } else {
+                    loadOrderDetail();
                 }
                 break;
             case 2:
@@ -269,12 +283,47 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 ToastUtil.showShort(this, "提交成功");
-                sendMessage("AllOrderFragment", "true");
-                sendMessage("InOrderFragment", "true");
-                sendMessage("EndOrderFragment", "true");
+                notifyOrderLists();
                 manager.finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Shows the deal's header fields and keeps its deal_id for the add button.
+     */
+    private void bindDealHeader(OrderDetailBean.DataBean deal) {
+        deal_id = deal.getDeal_id();
+        orderHandleId.setText(deal.getDeal_sn());
+        orderHandleTime.setText(DateChangeUtils.changeTime(deal.getAdd_time()));
+        orderHandleStore.setText(deal.getStore_name());
+        orderHandleNum.setText(String.valueOf(deal.getCount_order()));
+    }
+
+    /**
+     * Removes the row whose order_id equals the given id and refreshes the adapter. Nothing is
+     * removed when the id is null or no row carries it.
+     */
+    private void removeOrder(String removedOrderId) {
+        if (removedOrderId != null) {
+            Iterator<OrderDetailBean.DataBean.OrdersBean> iterator = ordersList.iterator();
+            while (iterator.hasNext()) {
+                if (removedOrderId.equals(iterator.next().getOrder_id())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        orderDetailHandleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the three order list screens that an order of this deal changed.
+     */
+    private void notifyOrderLists() {
+        sendMessage("AllOrderFragment", "true");
+        sendMessage("InOrderFragment", "true");
+        sendMessage("EndOrderFragment", "true");
     }
 
     /**
